An event's assets can only be looked up for the primary image. Any other asset type, such as a thumbnail or banner, means writing the same loop over the asset list again at each call site. Aliases and attributes can already be fetched by type. Assets should work the same way: look up by any asset type, with an id form that gives an empty string when nothing matches.

Right now getPrimaryAsset walks assets and returns the first element whose type.key is AssetTypeCode.PRIMARY_IMAGE, or null when the list is null, empty or has no such entry. getPrimaryAssetId wraps that and turns a missing asset into an empty string. The image type is hard-coded inside the loop. Aliases and attributes each have a by-type lookup (getAliasByType, getAttributeByType), but assets have none. The asset list holds several types, so any view that wants a non-primary image has to copy this loop.

I want a by-type lookup for assets that mirrors the alias and attribute ones: same null and empty guard, same == comparison on the enum key, same first-match rule. I also want an id-returning companion that keeps the empty-string convention of getPrimaryAssetId. Both primary-image methods will then delegate to these with PRIMARY_IMAGE. That way there is one loop, not two copies that could drift. I considered keeping getPrimaryAsset as is and only adding the general method next to it. That leaves two identical scans, and the header comment already promises that each helper scans one list in a single consistent way. Delegating keeps that promise. A generic helper over all three list types is not worth it here: the element classes are separate and each has its own key enum, so the three small methods stay readable.

Callers must see no difference. getPrimaryAssetId still returns "" when no primary image exists. It still returns asset.externalId, even if that is null, when one exists. getPrimaryAsset still returns the first primary image or null. Both getters keep @JsonIgnore. The new ones get it too, so Jackson does not treat them as properties. The getPrimaryAsset comment talks about "the loop" reaching primaryA. That loop now lives in the new lookup, so I reword the comment to say the first match is returned through it. The header comment describes alias-based getters built on getAliasByType. I extend it to say the asset getters follow the same pattern on the new lookup.

Example: assets [thumbnail with externalId "t1", primary image "p1", primary image "p2"]. Today getPrimaryAssetId gives "p1". There is no way to get "t1" except a hand-written loop. After the change getPrimaryAssetId still gives "p1", asking by the thumbnail's type gives "t1", and asking for a type with no entry gives "". If assets is null, all of these give "" for the id forms and null for the asset forms, as getPrimaryAsset does today.

A test should pin down four cases. First match wins when the same type appears twice. A missing type yields null from the asset lookup and "" from the id lookup. Null and empty lists are handled. getPrimaryAssetId and getPrimaryAsset return exactly what they did before for the mixed list above.

@@ -3,8 +3,9 @@
  * references, a venue id, flags, and lists of groups, participants, attributes, assets, aliases
  * and broadcasts. Each lookup helper scans one list in order and returns the first element whose
  * type key matches, or null when the list is null, empty or has no match. The alias-based getters
- * are built on getAliasByType and turn a missing alias into an empty string. The @JsonIgnore marks
- * keep the derived getters out of Jackson mapping.
+ * are built on getAliasByType and turn a missing alias into an empty string. The asset getters are
+ * built on getAssetByType the same way, and the id forms turn a missing asset into an empty string.
+ * The @JsonIgnore marks keep the derived getters out of Jackson mapping.
  */
 package com.melrera.elreno.fan360.events;
 
@@ -78,19 +79,35 @@
      */
     @JsonIgnore
     public String getPrimaryAssetId() {
-        Asset asset = getPrimaryAsset();
+        return getAssetIdByType(AssetTypeCode.PRIMARY_IMAGE);
+    }
+	
+    /**
+     * Yields an empty string, not null, when no asset of the given type exists.
+     */
+    @JsonIgnore
+    public String getAssetIdByType(AssetTypeCode type) {
+        Asset asset = getAssetByType(type);
         return null == asset ? "" : asset.externalId;
     }
 	
     /**
-     * With assets [thumbnail, primaryA, primaryB], the loop reaches primaryA first and returns it;
-     * primaryB is never seen.
+     * With assets [thumbnail, primaryA, primaryB], getAssetByType reaches primaryA first and
+     * returns it; primaryB is never seen.
      */
     @JsonIgnore
     public Asset getPrimaryAsset() {
+        return getAssetByType(AssetTypeCode.PRIMARY_IMAGE);
+    }
+	
+    /**
+     * Same first-match rule as getAliasByType: the earliest asset of the given type wins.
+     */
+    @JsonIgnore
+    public Asset getAssetByType(AssetTypeCode type) {
         if (null != assets && !assets.isEmpty()) {
             for (Asset asset : assets) {
-                if (asset.type.key == AssetTypeCode.PRIMARY_IMAGE) {
+                if (asset.type.key == type) {
                     return asset;
                 }
             }
